Keep the photo grid within its limit and its "add photo" slot correct in every state. Today an editable grid of 8 photos that receives 3 more ends up with 11, and adding to a full grid throws away the last photo. Without the slot, a single new photo lands before the last one, the remaining count is one too high, and deleting from a view-only grid brings the slot back. While editing, surplus paths should be ignored, new photos should go after existing ones, and the remaining count should be exact, never negative. View-only grids stay unlimited and never show the slot.

The trouble starts with how this adapter treats its list. Photos and the "add photo" slot share one data list, and the header comment says the slot is an empty string kept as the last item. Most of the arithmetic in addList, addItem and getSelectSize works on itemCount or data.size, so it is right only if the code guesses correctly whether that count includes the slot. Each method makes its own guess, and the guesses disagree.

In addList, the insert position is itemCount minus one whenever canEdit and canAdd are both on. That assumes the slot is present, but a full grid has none, as the comment in removeData says. The overflow test, itemCount + list.size > maxSelectCount, then removes exactly one item, however far over the limit the grid has gone. It never limits how many paths are taken in.

With a limit of 9, take 8 photos plus the slot, so itemCount is 9, and a list of 3 paths. The insert position is 8, the test 9 + 3 > 9 holds, the list grows to 12 items, and the item at index 11, the slot, is removed. The grid is left with 11 photos. The case described in the existing comment, 6 photos and 3 new paths, comes out at exactly 9 only because it lands exactly on the limit.

addItem is worse when the grid is full. With 9 photos and no slot, itemCount + 1 is 10, so needRemove is true. The path goes in at index 8, before the ninth photo, and the item at index 9 is removed, which is the ninth photo itself. So a new picture silently replaces an existing one. After disableAdd there is a milder version: with 3 photos and no slot, the new path goes in at index 2 and appears before the third photo.

getSelectSize has the same hidden assumption. Its + 1 makes up for the slot, so 3 photos and the slot give 6, which is right. With 9 photos and no slot it gives 1 where 0 is true, and with 3 photos after disableAdd it gives 7. The hosting view probably passes this number to a picker. That still has to be checked, but an exact remaining count is the only sensible meaning for it.

removeData puts the slot back when it is missing and canAdd is true, and it never looks at canEdit. disableEdit sets only canEdit to false, so removing a photo from a view-only grid afterwards appends the slot again. That goes against the header, which says the slot is there only while editing and adding are both on.

I could patch each method on its own, with another condition in addItem and a loop in addList that removes until the size fits. That would leave several copies of the slot rule, and they have already drifted apart. A loop that trims from the end after inserting would also have to know whether it is removing the slot or a photo, which is exactly the confusion I want to get rid of. So I let the photo count and the slot position come from the data, and I decide whether the slot belongs there in one place.

getPhotoCount counts the non-empty items, getAddSlotPosition finds the slot or returns -1, and getInsertPosition returns the slot's index if there is one and itemCount otherwise. syncAddSlot then compares what should be there with what is there. The slot is wanted only when canEdit and canAdd are on and getSelectSize is above zero. If it is wanted but missing it is appended, if it is present but unwanted it is removed, and otherwise the last item is refreshed, as the current methods do.

addList now trims before it inserts. For 8 photos plus the slot and 3 paths, getSelectSize is 1, so only the first path is taken. It goes in at index 8, the photo count reaches 9, and syncAddSlot removes the slot at index 9. The result is 9 photos in the right order. With 6 photos plus the slot and 3 paths, the room is 3, the whole list goes through unchanged, and the result is the same 9 photos as today.

For a full grid in edit mode, addItem returns before it touches anything, so all 9 photos stay. Keeping what the user already chose and ignoring the surplus is better than replacing a photo without asking. With 3 photos after disableAdd, getInsertPosition returns 3, so the new photo comes last. I keep the single-item add call rather than wrapping the path in a list, because that is the insert this method already relies on.

The limit applies only while canEdit is on. Today addList computes needRemove as canEdit && ..., so a view-only grid accepts any number of paths, and a screen that just displays photos may depend on that. I keep that distinction and extend it to addItem. Such a grid can hold more than 9 photos, which would make the remaining count negative, so getSelectSize is clamped at zero.

Some callers will see differences. The hosting view passes picker results and a list of paths to addList, and a captured file's absolute path to addItem. Those calls still compile, and when everything fits beside a visible slot they give the same contents. What changes is the overflow, the order when there is no slot, and the slot no longer returning in view-only mode. Probably the hosting view also puts the first slot in. If it does, syncAddSlot finds it and adds no second one, and I leave the empty starting state alone.

disableEdit and disableAdd also go through syncAddSlot once their flag is off. For them the wanted state is always no slot, so the outcome matches the current direct removal, and invalidate still runs afterwards to redraw. The last-item refresh can come just before that redraw when there was no slot to remove, which is redundant but harmless. I guard that refresh against an empty list, because removing the only item with adding off would otherwise notify position -1.

Tests should pin down the boundaries, since these faults appear there and not in the ordinary case. I want 8 photos plus 3 to end at the first 9 with no slot, 6 plus 3 to end at 9, and 7 plus 1 to end at 8 with the slot last. A full grid must ignore addItem and keep its ninth photo, and deleting one photo must bring the slot back. Further cases are appending after disableAdd, getSelectSize returning 0 when full, and a view-only grid that takes 12 paths and gains no slot when one is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo paths in which an empty string is the "add photo" slot, kept as the last
- * item while editing and adding are both on. The hosting view calls addList, addItem and
- * removeData, which insert or remove paths around that slot and drop it once maxSelectCount items
- * would be exceeded. disableEdit and disableAdd remove the slot and redraw, and refreshView hides
+ * item while editing and adding are both on and there are fewer than maxSelectCount photos. The
+ * hosting view calls addList, addItem and removeData, which change the photos in front of that
+ * slot and then let syncAddSlot put it back or drop it. While editing is on, paths that do not fit
+ * into maxSelectCount are ignored; a view-only grid takes any number of them.
+ * disableEdit and disableAdd remove the slot and redraw, and refreshView hides
  * the delete icon on the slot and, when canEdit is off, on every photo.
  */
 package com.xa.xdk.ui.widget.picturelist
@@ -84,60 +86,86 @@
     }
 
     fun getSelectSize(): Int {
-        // With maxSelectCount 9 and data of 3 photos plus the add slot (size 4), 9 - 4 + 1 gives 6
-        // more photos; the + 1 counts the slot.
-        return maxSelectCount - (data?.size ?: 0) + 1
+        // With maxSelectCount 9 and 3 photos this gives 6, whether or not the add slot is present.
+        // A view-only grid may hold more than maxSelectCount photos, hence the lower bound.
+        return (maxSelectCount - getPhotoCount()).coerceAtLeast(0)
     }
 
-    fun addList(list: List<String>) {
-        val addPosition = if (canEdit) {
-            // Inserts in front of the add slot when that slot is present, so the slot stays last.
-            itemCount - if (canAdd) 1 else 0
-        } else {
-            itemCount
-        }
-        // With 7 items (6 photos and the slot) and 3 new paths, 7 + 3 > 9, so the last item, the
-        // slot, is removed after the insert.
-        val needRemove = canEdit && itemCount + list.size > maxSelectCount
-        addAll(addPosition, list)
-        if (needRemove) {
-            remove(itemCount - 1)
-        } else {
+    /**
+     * Number of real photos, without the add slot.
+     */
+    private fun getPhotoCount(): Int {
+        return data?.count { it.isNotEmpty() } ?: 0
+    }
+
+    /**
+     * Position of the add slot, or -1 when the grid has none.
+     */
+    private fun getAddSlotPosition(): Int {
+        return data?.indexOfFirst { it.isEmpty() } ?: -1
+    }
+
+    /**
+     * Position at which new photos go: in front of the add slot, or at the end without one.
+     */
+    private fun getInsertPosition(): Int {
+        val slotPosition = getAddSlotPosition()
+        return if (slotPosition >= 0) slotPosition else itemCount
+    }
+
+    /**
+     * Adds or removes the add slot so that it is present only while editing and adding are both on
+     * and there is room for another photo. Called after every change to the photos or the flags.
+     */
+    private fun syncAddSlot() {
+        val slotPosition = getAddSlotPosition()
+        val needSlot = canEdit && canAdd && getSelectSize() > 0
+        if (needSlot && slotPosition < 0) {
+            add("")
+        } else if (!needSlot && slotPosition >= 0) {
+            remove(slotPosition)
+        } else if (itemCount > 0) {
             notifyItemChanged(itemCount - 1)
         }
     }
 
+    fun addList(list: List<String>) {
+        val room = getSelectSize()
+        // With 8 photos and 3 new paths only the first path fits into 9. A view-only grid has no
+        // limit.
+        val accepted = if (canEdit && list.size > room) list.take(room) else list
+        if (accepted.isNotEmpty()) {
+            addAll(getInsertPosition(), accepted)
+        }
+        syncAddSlot()
+    }
+
     fun addItem(path: String) {
-        val needRemove = itemCount + 1 > maxSelectCount
-        // Inserts in front of the last item, which is the add slot.
-        add(itemCount - 1, path)
-        if (needRemove) {
-            remove(itemCount - 1)
-        } else {
-            notifyItemChanged(itemCount - 1)
+        // A full grid keeps the photos it has and ignores the new one.
+        if (canEdit && getSelectSize() == 0) {
+            return
         }
+        add(getInsertPosition(), path)
+        syncAddSlot()
     }
 
     fun removeData(position: Int) {
         remove(position)
-        // A full grid has no add slot, so freeing a place puts the slot back unless adding is off.
-        if (data?.contains("") == false && canAdd) {
-            add("")
-        } else {
-            notifyItemChanged(itemCount - 1)
-        }
+        // A full grid has no add slot, so freeing a place puts the slot back unless editing or
+        // adding is off.
+        syncAddSlot()
     }
 
     fun disableEdit() {
         canEdit = false
         // Drops the add slot, and invalidate redraws the photos without delete icons.
-        remove("")
+        syncAddSlot()
         invalidate()
     }
 
     fun disableAdd() {
         canAdd = false
-        remove("")
+        syncAddSlot()
         invalidate()
     }
 
